The getters in JsonParser that read a key from a JSONObject all promise the same thing: an absent, null or wrongly typed value never throws, it gives null or 0. That rule is written out again in every getter, with the null object handled differently from one to the next, and the two text parsers repeat the same error handling. The header comment even promises a false that getBoolean never returns. Please have the rule stated in one place, so the getters cannot drift apart. Signatures, results, fallbacks and printed stack traces must stay exactly as they are for callers.

The promise this class makes is simple: ask for a key, and if it is missing, JSON null or of a type org.json cannot read, the answer is a quiet fallback instead of an exception. What bothers me is that the promise is not held anywhere as code. It is a shape copied into six getters: call existParam, return the fallback, open a try, read, catch JSONException, print the stack trace, return the fallback again. Only one line in each copy says something about the getter itself.

The copies have already begun to differ. Once existParam has passed, the object cannot be null, but the compiler does not know that, and each getter placates it in its own way. getInt uses jObject!!, getLong uses jObject?., and getString, getBoolean, getJsonObject and getJsonArray wrap the read in an if that can never be false. None of these is a bug today, yet a reader has to work out each time that the three spellings mean the same thing.

The fallback is also written twice per getter, once before the try and once after the catch. Changing one and missing the other would make an absent key and a wrongly typed key behave differently, and nothing would flag it. The comment on getLong shows the cost: it has to explain why a nullable return type with a safe call inside never actually yields null.

The header comment has drifted as well. It says the getters return null, 0 or false, but getBoolean returns null on both of its failure paths. The difference matters, because callers in the game service code apply their own default to that null: is_test falls back to false while location falls back to true. If someone trusted the header and made getBoolean return false, the location default would silently flip. So the header has to be corrected along with the code.

My approach is two small private functions next to existParam. The first, nullOnJsonError, runs a block, returns its result, and on JSONException prints the stack trace and returns null. The second, readParam, takes the object, the key and a read function, returns null if the key is not usable, and otherwise runs the read through nullOnJsonError. Every getter that takes a JSONObject then becomes one return with its own org.json call in it.

I split the helper in two because of the text parsers. getJsonObject(json) and getJsonArray(json) have no key to check, but they carry the same catch and the same null afterwards. With a single helper I would either leave those two catches behind or invent a fake key for them. With the split, the catch exists once and the key check exists once, and each caller takes what it needs.

An alternative the code hints at is org.json's own opt family, such as optInt or optString, which already avoids throwing. I do not want it here. Those methods give their defaults without printing anything, so the stack trace for a wrongly typed value would disappear, and optString's usual default is an empty string where getString gives null. That would be a change of results dressed up as tidying. Keeping the same getX calls inside the helper leaves org.json's coercion exactly where it is.

I also considered passing the fallback into readParam as a parameter. Only getInt and getLong want something other than null, and an elvis operator on the result says that in a couple of characters at the getter itself. The helper then has one failure value, null, and the two numeric getters visibly turn it into 0. Since their reads never produce null on success, the elvis can only fire on a failure path, so a stored value is never replaced by the fallback.

readParam has to satisfy the compiler too, because a Kotlin function like existParam does not smart-cast its arguments for the caller. I therefore test jObject and param for null explicitly before calling existParam. That repeats two checks existParam makes itself, but it happens once instead of in three spellings, and the read function receives a non-null object and key. existParam stays public and unchanged, which is required, since the service code calls it directly for register_info before reading it.

The catch must stay as narrow as it is. Only JSONException is caught today, and nullOnJsonError catches only that. It shows in getJsonArray(json), which hands its argument to the JSONArray constructor with no null check, unlike getJsonObject(json), which returns null for null or empty text first. Whatever the constructor does with a null string is not something I want to alter here, so the call goes into the block unguarded and any other exception still escapes as before. Both helpers are inline, so the reads cost no extra lambda objects.

Take getInt with the object {"status":"12"} and the key status. At present existParam is true, the try runs jObject!!.getInt, org.json coerces the text and the result is 12. With the helper, readParam passes its checks, runs json.getInt(key), gets 12, and the elvis leaves it alone. Now let status be "abc": today getInt throws JSONException, the trace is printed and the last line returns 0. Afterwards nullOnJsonError prints the trace and returns null, and the elvis makes it 0.

For getBoolean, {"location":"false"} gives false both ways, because org.json accepts that string, and the value passes through readParam as false, not null. With {"location":null}, existParam reports the key as absent, so both versions return null without printing anything. That silence is worth keeping: an absent optional setting is normal, whereas a value of the wrong type is worth a trace. Going through java.lang.Boolean.valueOf is no longer needed, because Kotlin boxes the value itself when it becomes a nullable Boolean.

Two comments need care. The one on getLong explains its never-null result through existParam and the safe call, and that explanation no longer fits, so it should say that a failed read becomes 0. The note in getString about a number 5 coming back as "5" describes org.json's coercion and belongs beside the call, so it stays there. The header should name the route the getters take and say which of them turn null into 0.

A test should pin the table of outcomes for each getter rather than the helpers. For a null object, an absent key, a JSON null and a wrongly typed value, getInt and getLong give 0 and the others give null; a stored value comes back as it is, including a stored false from getBoolean and a stored 0 from getInt. Malformed text should give null from both text parsers. Those cases hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads org.json values without letting JSON errors escape: each getter first checks the key with
- * existParam, then returns null, 0 or false when the key is absent, null or of the wrong type. The
- * overloads that take a String parse it with getJsonObject first. parseItemSocket uses these
- * getters to turn one socket message into an ItemSocket.
+ * Reads org.json values without letting JSON errors escape. Every getter that takes a JSONObject
+ * goes through readParam, which checks the key with existParam and gives null when the key is
+ * absent, null or of the wrong type; getInt and getLong turn that null into 0. Reading a key and
+ * parsing text share one catch, in nullOnJsonError. The overloads that take a String and a key
+ * parse the String with getJsonObject first. parseItemSocket uses these getters to turn one
+ * socket message into an ItemSocket.
  */
 package vn.go.dradevia.util
 
@@ -49,17 +51,8 @@
         }
 
         fun getString(jObject: JSONObject?, param: String): String? {
-            if (!existParam(jObject, param))
-                return null
-            try {
-                if (jObject != null)
-                    // org.json coerces here, so a number 5 is returned as "5".
-                    return jObject.getString(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return null
+            // org.json coerces here, so a number 5 is returned as "5".
+            return readParam(jObject, param) { json, key -> json.getString(key) }
         }
 
         fun getString(jObjectStr: String?, param: String): String? {
@@ -72,31 +65,15 @@
          * stored 0 looks the same as an absent key; numeric strings such as "12" are coerced.
          */
         fun getInt(jObject: JSONObject?, param: String): Int {
-            if (!existParam(jObject, param))
-                return 0
-            try {
-                return jObject!!.getInt(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return 0
+            return readParam(jObject, param) { json, key -> json.getInt(key) } ?: 0
         }
 
         /**
-         * existParam has already ensured that jObject is non-null, so the result is 0 or the
-         * stored value and is never null.
+         * A key that is absent or cannot be read as a long gives 0, as in getInt, so the result
+         * is never null although the return type allows it.
          */
         fun getLong(jObject: JSONObject?, param: String): Long? {
-            if (!existParam(jObject, param))
-                return 0
-            try {
-                return jObject?.getLong(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return 0
+            return readParam(jObject, param) { json, key -> json.getLong(key) } ?: 0L
         }
 
         /**
@@ -104,29 +81,11 @@
          * the strings "true" and "false".
          */
         fun getBoolean(jObject: JSONObject?, param: String): Boolean? {
-            if (!existParam(jObject, param))
-                return null
-            try {
-                if (jObject != null)
-                    return java.lang.Boolean.valueOf(jObject.getBoolean(param))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return readParam(jObject, param) { json, key -> json.getBoolean(key) }
         }
 
         fun getJsonObject(jObject: JSONObject?, param: String): JSONObject? {
-            if (!existParam(jObject, param))
-                return null
-            try {
-                if (jObject != null)
-                    return jObject.getJSONObject(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return readParam(jObject, param) { json, key -> json.getJSONObject(key) }
         }
 
         fun getJsonObject(json: String?, param: String): JSONObject? {
@@ -140,36 +99,15 @@
         fun getJsonObject(json: String?): JSONObject? {
             if (json == null || json.isEmpty())
                 return null
-            try {
-                return JSONObject(json)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return nullOnJsonError { JSONObject(json) }
         }
 
         fun getJsonArray(jObject: JSONObject?, param: String?): JSONArray? {
-            if (!existParam(jObject, param))
-                return null
-            try {
-                if (jObject != null)
-                    return jObject.getJSONArray(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return readParam(jObject, param) { json, key -> json.getJSONArray(key) }
         }
 
         fun getJsonArray(json: String?): JSONArray? {
-            try {
-                return JSONArray(json)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return nullOnJsonError { JSONArray(json) }
         }
 
         /**
@@ -179,5 +117,31 @@
         fun existParam(jObject: JSONObject?, param: String?): Boolean {
             return jObject != null && param != null && jObject.has(param) && !jObject.isNull(param)
         }
+
+        /**
+         * The one rule behind every getter: null without a trace when existParam finds no usable
+         * value, null with a printed trace when the value is of the wrong type, otherwise what
+         * read returns. A getter that needs another fallback applies it to the null.
+         */
+        private inline fun <T> readParam(jObject: JSONObject?, param: String?, read: (JSONObject, String) -> T): T? {
+            // The null checks repeat existParam so that read gets a non-null object and key.
+            if (jObject == null || param == null || !existParam(jObject, param))
+                return null
+            return nullOnJsonError { read(jObject, param) }
+        }
+
+        /**
+         * Runs read and turns a JSONException into a printed stack trace and null. Any other
+         * exception still reaches the caller.
+         */
+        private inline fun <T> nullOnJsonError(read: () -> T): T? {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
     }
 }
